The coordinator panel falls back to a single generic "no data" line whenever it cannot show the network. The player cannot tell whether the chunk is not loaded, the block at that spot is something else, or the coordinator was broken while the panel was open.

The last case is worse than vague. The panel keeps drawing the removed coordinator's last values as if they were live. A resize can also keep an old coordinator after the lookup fails.

The panel should say which of these happened, including the coordinator's position, and it should stop showing data from a coordinator that no longer exists.

Today `init` looks up the block entity at `pos` and assigns it to `be` only when the lookup matches `FireControlCoordinatorBlockEntity`. It never clears `be` first. `init` runs again on every resize, so a successful first lookup followed by a failed one leaves `be` pointing at the old object. The comment there claims that be stays null in that case, which is only true on the first call. Once `be` is set, `renderValues` trusts it for good. If the block is broken while the panel is open, the block entity is marked removed but keeps its fields, so the master, node counts, target and node rows keep rendering from dead state.

The no-data path draws the translated `gui.create_ballistics.no_data` text, and it is the same for every failure. Three situations reach it that the player would handle differently:
- There is no client level.
- `level.isLoaded(pos)` is false, meaning the player is too far away or the chunk has not arrived.
- The chunk is loaded but the block entity is some other type or absent.

The panel already shows positions through `PosDisplay.of`, so the failure line can name the coordinator's displayed position too.

My plan has three parts. The screen keeps a `Component` holding the reason to show while `be` is null, initialised to the existing generic `no_data` text. `init` resets `be` and that reason, then classifies the failure: no level keeps the generic text, an unloaded position gets an "is not loaded" reason, and a wrong or missing block entity gets a "no coordinator at" reason. At the top of `renderValues`, a coordinator that `isRemoved()` or whose `getLevel()` is no longer the client level is dropped, and the reason becomes "is gone". The no-data branch then draws whatever reason is stored, still in `BAD`.

I check in render rather than only in `init` because `init` does not run when the block is broken; only resize or reopening triggers it. Re-running the full lookup every frame would also work. But it would silently pick up a different coordinator placed at the same spot, and it repeats the loaded-chunk test for no gain. Dropping `be` once is enough, because after that the `be == null` branch returns early every frame. The level comparison catches the client level being swapped out under an open screen. I guard it with `minecraft != null`, as the rest of the file does.

The new texts use `Component.translatableWithFallback` with English fallback strings that take the three coordinates as `%s` arguments. The panel therefore reads correctly even where the language files do not yet carry the new keys. This follows the same concern `materialText` handles by hand for untranslated material ids. The original `no_data` key stays exactly as it was for the no-level case, so that path renders the same text as today. The `Level` import, currently unused, becomes used.

Two examples, with the coordinator at displayed position [10, 64, -5]:
- The player opens the panel and then the block is broken. Today the panel keeps showing "Master: [...]", the node counts and the node rows from the removed entity. With the change, the next frame shows only the title and "Coordinator at [10, 64, -5] is gone" in red.
- The panel opens while the chunk is unloaded. Today it shows the generic no-data line. With the change it shows "Coordinator at [10, 64, -5] is not loaded".
A stone block at a loaded position gives "No fire control coordinator at [10, 64, -5]".

There are a few edge cases. `init` returns early when `minecraft` or its level is null; by then `originX` and `originY` are already computed, so the panel still centres. The field initialiser covers a render that somehow precedes `init`. The wrong-block branch also covers an empty position, since `getBlockEntity` returns null and the pattern fails.

A test in the coordinator block entity test, which already renders this screen, should pin down two cases. Removing the coordinator while the screen is open must replace the data rows with the removed reason. Opening the screen on a position holding a different block must show the missing-coordinator reason and not the generic one.

@@ -51,6 +51,8 @@
     private final BlockPos pos;
 
     private FireControlCoordinatorBlockEntity be;
+    /** Причина, показываемая вместо данных, пока {@link #be} == null. */
+    private Component noDataReason = Component.translatable("gui.create_ballistics.no_data");
     private int originX, originY;
 
     public FireControlCoordinatorScreen(BlockPos pos) {
@@ -68,10 +70,22 @@
         // panel is clipped.
         originX = (this.width - W) / 2;
         originY = (this.height - H) / 2;
-        // The block entity is looked up only in init, which runs again on resize. If the block is
-        // not loaded or is another type, be stays null and only the no-data line is drawn.
-        if (minecraft != null && minecraft.level != null
-                && minecraft.level.getBlockEntity(pos) instanceof FireControlCoordinatorBlockEntity ce) be = ce;
+        // The block entity is looked up only in init, which runs again on resize, so the previous
+        // lookup is dropped first. When it fails, be stays null and noDataReason says why.
+        be = null;
+        noDataReason = Component.translatable("gui.create_ballistics.no_data");
+        if (minecraft == null || minecraft.level == null) return;
+        Level level = minecraft.level;
+        BlockPos shown = PosDisplay.of(level, pos);
+        if (!level.isLoaded(pos)) {
+            noDataReason = Component.translatableWithFallback("gui.create_ballistics.no_data_unloaded",
+                "Coordinator at [%s, %s, %s] is not loaded", shown.getX(), shown.getY(), shown.getZ());
+        } else if (level.getBlockEntity(pos) instanceof FireControlCoordinatorBlockEntity ce) {
+            be = ce;
+        } else {
+            noDataReason = Component.translatableWithFallback("gui.create_ballistics.no_data_missing",
+                "No fire control coordinator at [%s, %s, %s]", shown.getX(), shown.getY(), shown.getZ());
+        }
     }
 
     @Override
@@ -105,9 +119,17 @@
         // Title plus one empty line, so with COMMON_Y = 12 the next line starts at y = 44.
         y += LINE_H * 2;   // пустая строка под заголовком
 
+        // The coordinator can be broken or unloaded while the screen is open; a removed block
+        // entity keeps its last values, so it is dropped instead of being drawn as live data.
+        if (be != null && (be.isRemoved() || (minecraft != null && be.getLevel() != minecraft.level))) {
+            BlockPos shown = PosDisplay.of(minecraft == null ? null : minecraft.level, pos);
+            noDataReason = Component.translatableWithFallback("gui.create_ballistics.no_data_removed",
+                "Coordinator at [%s, %s, %s] is gone", shown.getX(), shown.getY(), shown.getZ());
+            be = null;
+        }
+
         if (be == null) {
-            g.drawString(font, Component.translatable("gui.create_ballistics.no_data").getString(),
-                tx, y, BAD);
+            g.drawString(font, noDataReason.getString(), tx, y, BAD);
             return;
         }
 
